Tapping confirm and entering the PIN on the SomBank deposit confirmation screen does more work on the main thread than it needs to. Before the request is handed off, the screen builds a fresh JSON serializer and turns the whole transaction, PIN block included, into a string that is never used. The success receipt also re-parses the same fixed date pattern every time it opens. Please remove this wasted work from the submit and receipt path. The request sent to the server, the values shown and the receipt date format must not change. The date must still follow the device language.

Once the PIN dialog reports a valid PIN, `submitDepositFunds` runs on the main thread. It shows the progress dialog, encrypts the beneficiary name, account, phone, amount and PIN, and fills a `TransactionBE` with a nested `MobileUsersBE`. Before it calls `DepositSombankAccount`, it builds a `Gson` through `new GsonBuilder().disableHtmlEscaping().create()` and serialises the whole transaction into `jsonString`. That local is never read again in the method. The controller receives the `TransactionBE` object itself, not the string, so the serialisation feeds nothing.

That cost is not trivial for a UI-thread step. Creating a `Gson` instance sets up its adapter factories. Serialising a `TransactionBE` reflects over every field of it and of the nested `MobileUsersBE`. All of this happens while the progress dialog is starting to animate. It also runs again on every retry after a server error, since each PIN entry goes through the same method. The extra `.toString()` on a value that is already a String adds nothing either.

The direct fix is to drop the two lines and the `Gson`/`GsonBuilder` imports that only they use. Another option is to keep one shared `Gson` in a static field so that only the serialisation is paid for. I reject it because the output still goes nowhere. The request path is probably serialised by the REST layer behind `dataProcessController` in any case, so nothing here depends on the string. I leave a short comment at the call so that nobody adds the serialisation back as if it were needed.

The second piece of repeated work is in `showSuccessTransDialog`. Every time the receipt opens, `DateTimeFormatter.ofPattern("dd MMM, yyyy")` parses the same pattern into a new formatter. `DateTimeFormatter` is immutable and thread-safe, so the pattern only needs parsing once per class, in a static final field next to `EXTRA_KEY_SND_FND_EXTRA`.

The catch is the locale. `ofPattern` without a locale captures the default locale at the moment it runs. A plain static formatter would therefore fix month names to whatever language the device had when the class was first loaded. The existing comment promises the default locale, and the app process can survive a system language change. To keep that behaviour, I apply `withLocale(Locale.getDefault())` at the point of use. When the locale equals the one the formatter already holds, `withLocale` returns the same instance, so the common case costs one equality check. After a language switch it derives a formatter without parsing the pattern again. This needs a `java.util.Locale` import. The comment above the date lines stays true, and I add a line explaining why the shared formatter is wrapped.

Two examples show that nothing visible changes. Take a deposit with amount "25.5" to account "1002003". Today the request carries the encrypted name, account, phone and amount, the purpose and message as they arrived, `tAccount` from `loginResponseData`, and the encrypted PIN, and a JSON string of all of that is also built and discarded. Afterwards the same `TransactionBE` goes to `DepositSombankAccount`, and only the discarded string is gone. For the receipt date, with an English default locale on 3 March 2025, both the old and new code produce "03 Mar, 2025". If the user then switches the device to French without restarting the app, the old code builds a French formatter and shows "03 mars, 2025". The new code gets the same text through `withLocale`, because the stored formatter is never used with its stale locale.

Edge cases are few. `jsonString` is method-local, so nothing outside can depend on it. The callback bodies, the progress dialog handling, the order of encryption, the receipt fields and the OK button's `replaceFragment` all stay as they are. The static field is private, so the factory and `confirmT`, which other code reaches through `newInstance` and the view binding, keep their signatures. Removing the Gson imports is safe only if nothing else in the class refers to `Gson`; the serialiser block is the only place that does.

A test should check two things. First, that `DepositSombankAccount` receives a transaction whose fields match what is sent today for a sample extra. Second, that the receipt date text equals the old per-call `ofPattern` output in at least two locales, including after a locale change within the same run, so that the shared formatter cannot quietly fix month names to the first locale seen.

@@ -24,8 +24,6 @@
 import butterknife.OnClick;
 
 import com.zalnodor.tplusnew.R;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.draretec.android.tplusnew.data.controller.DataProcessController;
 import com.draretec.android.tplusnew.domain.RemittanceSndFundExtra;
 import com.draretec.android.tplusnew.domain.TransactionStatus;
@@ -48,6 +46,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class FragmentSomBankMerchantDepositExistConfirm extends _BaseFragment implements DialogCallback {
 
@@ -56,6 +55,13 @@
      * or the extra reads back as null.
      */
     private static final String EXTRA_KEY_SND_FND_EXTRA = "snd_fund_extra";
+
+    /**
+     * Receipt date pattern, parsed once for the class instead of on every success dialog. The
+     * current default locale is applied where it is used, so month names still follow the device
+     * language at the time the dialog opens.
+     */
+    private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMM, yyyy");
 
     @BindView(R.id.ben_name_tv)
     TextView ben_name_tv;
@@ -246,9 +252,8 @@
 
         transaction.setMobileUsersBE(mobileUsersBE);
 
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String jsonString = gson.toJson(transaction).toString();
-
+        // The transaction object itself goes to the controller; no JSON copy is built here, so the
+        // main thread spends nothing on serialising a request that nobody reads.
         dataProcessController.getTransferDataController().DepositSombankAccount(transaction,
                 new DataProcessController.ServerCallback() {
                     @Override
@@ -290,8 +295,9 @@
 
         // The date shown is the device's current date, formatted as two-digit day, short month
         // name and four-digit year in the default locale; it does not come from the server.
+        // withLocale hands back the shared formatter itself while the default locale is unchanged.
         LocalDateTime myDateObj = LocalDateTime.now();
-        DateTimeFormatter myFormatObj = DateTimeFormatter.ofPattern("dd MMM, yyyy");
+        DateTimeFormatter myFormatObj = TRANS_DATE_FORMAT.withLocale(Locale.getDefault());
         String transDate = myFormatObj.format(myDateObj);
 
         TextView sentAmountTv = dialog.findViewById(R.id.sent_amount_tv);
